On the relation picker, tapping the option that is already selected does nothing. A user who opens it with "father" set and taps father again sees no response and has to use back. Tapping the current choice should confirm it and return, just as tapping any other option does.

Right now the screen returns a result only from onCheckedChangeListener. rend pre-checks the button that matches the incoming "relation" extra and then sets state to true. After that, a check change maps the button id to its label and calls proc_submit_relation. A RadioGroup raises no check change when an already-checked RadioButton is tapped again, so the pre-selected option is a dead spot. Take a relation equal to the father string. rb_relation_father starts checked, and tapping it now neither finishes the screen nor sets a result. Tapping mother fires the listener and returns the mother label with RESULT_OK.

The tap itself still reaches a click listener. A CompoundButton toggles itself first and then delivers onClick. So I will register the existing listener as the click listener on all six buttons, and give that switch cases for the six radio ids. Those cases pass the clicked id to onCheckedChangeListener.onCheckedChanged, which reuses the id-to-label mapping instead of copying it. Tapping a different option still goes through the check-change path first, and that path calls finish(). The click case therefore runs only when isFinishing() is false, so a normal selection does not submit twice. I prefer this to recording the pre-checked id in setRadioButtonChecked. The finishing check covers every tap correctly and needs no new field.

I also keep the state guard in the click case. That way a click can never submit before the pre-check has run, which matches the meaning state already has. The new registration goes in bind next to the group listener. The comment there is reworded to cover both listeners, since state is still false at that point. When the extra is null or unknown, no button starts checked. The first tap on any option then produces a check change as it does today, and the click case sees isFinishing() and does nothing.

With the father extra, tapping father now returns RESULT_OK with the father label. Tapping mother still returns the mother label exactly once. A test should pin down both cases, plus the case where back still finishes without a result.

@@ -54,6 +54,19 @@
 																			case R.id.main_title_bar_left_txt:
 																				finish();
 																				break;
+																			case R.id.rb_relation_mother:
+																			case R.id.rb_relation_father:
+																			case R.id.rb_relation_grandma:
+																			case R.id.rb_relation_grandpa:
+																			case R.id.rb_relation_grandmother:
+																			case R.id.rb_relation_grandfather:
+																				// Re-tapping the checked option raises no check change, so
+																				// confirm it here; any other tap has already finished.
+																				if (state && !isFinishing())
+																				{
+																					onCheckedChangeListener.onCheckedChanged(rg_chooserelation, v.getId());
+																				}
+																				break;
 																			default:
 																				break;
 																		}
@@ -136,9 +149,15 @@
 	@Override
 	public void bind()
 	{
-		// Registering here is harmless even if it happens before rend, because state is still
-		// false.
+		// Registering both listeners here is harmless even if it happens before rend, because
+		// state is still false.
 		rg_chooserelation.setOnCheckedChangeListener(onCheckedChangeListener);
+		rb_relation_mother.setOnClickListener(listener);
+		rb_relation_father.setOnClickListener(listener);
+		rb_relation_grandma.setOnClickListener(listener);
+		rb_relation_grandpa.setOnClickListener(listener);
+		rb_relation_grandmother.setOnClickListener(listener);
+		rb_relation_grandfather.setOnClickListener(listener);
 	}
 
 	@Override
